Detail rows can only be built through eight composables, each tied to one kind of left element. A screen that picks the left element at runtime has to branch over those composables and repeat every other argument. A left element they cannot fully describe, such as a vector with its last argument set, means going to ListItem and rebuilding the title and detail by hand. Callers should be able to hand a detail row any left element directly. The title and detail rules should live in one place, and existing calls must compile and produce the same rows.

Each of the eight composables ends in a ListItem call that does two jobs. One is specific to the wrapper: choosing a LeftElement variant and deciding which nullable input controls whether it exists. The other is the same everywhere: wrapping title, type and isSingleLine in ContentElement.Default, turning detail and detailColor into RightElement.Detail, and forwarding modifier, onClick and the two divider flags.

The awkwardness comes from these two jobs being fused. The common half is what makes something a detail row, yet it is only reachable through a function that also fixes the left element. If a list shows a picture for some entries and a short value for others, the caller has to write an if around ItemImageDetailView and ItemValueDetailView and repeat title, detail, colour, dividers and click handler in both branches. Forgetting one flag in one branch then gives rows that differ for no reason.

The vector wrapper shows a second side of the same gap. It calls LeftElement.Vector with five arguments and fixes the last one to null, and the comment there admits that callers cannot supply it. Anyone who needs that argument has to drop down to ListItem and rebuild the title and right side themselves. I don't want to guess here what the argument means, and I don't have to: a caller who can pass a finished LeftElement can fill it in on their own.

So I want one general composable, ItemElementDetailView, that takes a LeftElement? and owns the common half. The eight wrappers then keep only their own choice of left element and pass everything else through. The name follows the pattern of the existing ones, with Element in the slot where they say Image, Value or Vector.

An obvious alternative is to add a parameter for the fifth argument to ItemVectorDetailView. That would close the smaller gap only, and it would put one more optional input into an already long signature. It would do nothing for rows whose left element varies. Another alternative is a single function with a kind selector plus painter, value, custom, shape and tint all nullable. That would allow many combinations that mean nothing, whereas LeftElement already models exactly the valid ones, so reusing it as the parameter type is both smaller and stricter.

I also considered keeping the shared function private, purely to remove the repetition. On its own that buys little, since each wrapper still has to forward about as many arguments as it gives ListItem today. The value lies in making the general form callable, and once it is, having the wrappers go through it guarantees that a general row and a specific one can't drift apart.

For the signature I put left directly after title and give it no default. It stays nullable, because a row without a left element is legitimate and the wrappers produce one whenever their key input is null. Requiring it means that whoever uses the general form says explicitly what goes on the left, even if the answer is null. The remaining parameters keep the usual names and defaults, including a top divider on and a bottom divider off, and onClick stays last so a trailing lambda still works.

The nullable keys must stay in the wrappers. A value row is keyed on value and a vector row on painter, and an accompanying painter or shape without its key is ignored. Those rules are about turning flat inputs into a LeftElement, so they don't belong in the general function, which takes left as it comes. The argument order of each variant also stays where it is: ValueFade takes the shape before the painter, while Value takes only the painter after the string.

Take ItemValuePrimaryDetailView with title "Balance", type TextType.PRIMARY, detail "120", value "B" and nothing else. At present ListItem receives ContentElement.Default("Balance", TextType.PRIMARY, false), LeftElement.ValuePrimary("B", IconShapeType.CIRCLE, null) and RightElement.Detail("120", null), with a top divider and no bottom one. Under the new code the wrapper builds the same ValuePrimary element and hands it on with the plain strings, and ItemElementDetailView builds the same title and detail around it. ListItem ends up with equal inputs.

Now take ItemImageDetailView with title "Photo", detail null and painter null, but with a secondaryPainter set. Today painter?.let yields null, so left is null, the secondary painter is dropped, and detail is null as well. Afterwards the wrapper still computes null for left and passes it on, and the null detail still produces no right element. For contrast, a mixed list can compute left with a when expression, giving LeftElement.Image(photo, IconShapeType.RECTANGLE, null) for one entry and LeftElement.Value("B", null) for another, and make a single call for both.

The distinction between a null and an empty detail deserves care because it is easy to tidy away by accident. Only null omits the right element; an empty string still builds a Detail. That remark currently sits inside ItemCustomDetailView although it applies to every row, so it moves next to the one expression that decides it. The general function keeps the plain detail?.let check and does not turn into a blank check.

No public signature among the eight changes, so both named and positional calls keep compiling. There is one more composable between a wrapper and ListItem, which should be harmless: it holds no state and emits nothing of its own. Wrappers already create a fresh LeftElement each time they run, so how well ListItem can skip still depends, probably, on how those element types compare, just as it does now. One thing to confirm is that LeftElement is declared public, since a public function now mentions it as a parameter type; as these elements are what ListItem accepts, it probably is.

The header comment would become false in several ways: it counts eight composables and says each one makes its own ListItem call and builds the title itself. I rewrite it to separate the general composable from the eight that adapt flat parameters to it. The note on the fixed null in the vector wrapper stays true, but it should now point to the way out.

Tests should pin the equivalence from both ends. For each wrapper, a row with its key input set and a detail should match one made through ItemElementDetailView with the corresponding LeftElement, and a row without the key should show only title and detail. Beyond that I would check that a null left with a null detail shows just the title, that onClick reaches the row, and that the divider flags aren't swapped on the way through, because two Booleans side by side are the likeliest mistake in forwarding. Named arguments throughout keep that risk low.

@@ -1,10 +1,16 @@
 /*
- * Eight composables, each a thin stateless wrapper that turns flat parameters into one ListItem
- * call. Every wrapper builds the title as ContentElement.Default from title, type and
- * isSingleLine, and passes modifier, onClick and both divider flags through unchanged. They differ
- * only in which LeftElement variant they build and which nullable input decides whether a left
- * element exists at all. The right side is a RightElement.Detail built the same way in every
- * wrapper. By default each row has a top divider and no bottom divider.
+ * Nine composables for rows with a title, an optional left element and an optional detail on the
+ * right.
+ *
+ * ItemElementDetailView is the general one. It takes a ready LeftElement, builds the title as
+ * ContentElement.Default and the right side as RightElement.Detail, and makes the only ListItem
+ * call in this file.
+ *
+ * The other eight are thin stateless wrappers that turn flat parameters into a LeftElement and
+ * pass everything else to ItemElementDetailView unchanged. They differ only in which LeftElement
+ * variant they build and which nullable input decides whether a left element exists at all.
+ *
+ * By default each row has a top divider and no bottom divider.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
 
@@ -20,6 +26,43 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
 /**
+ * Detail row for any left element. Use it when the kind of left element is chosen at runtime, or
+ * when a LeftElement needs arguments that the wrappers below do not expose.
+ *
+ * left has no default on purpose: pass null to get a row without a left element.
+ *
+ * @param title text of the row, styled by type and limited to one line by isSingleLine
+ * @param left element shown before the title, used exactly as given
+ * @param detail text shown on the right, or null for no right element
+ * @param detailColor color handed to the detail; null is passed through as it is
+ */
+@Composable
+fun ItemElementDetailView(
+    title: String,
+    left: LeftElement?,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.PRIMARY,
+    detail: String? = null,
+    detailColor: Color? = null,
+    hasTopDivider: Boolean = true,
+    hasBottomDivider: Boolean = false,
+    isSingleLine: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // Only a null detail omits the right element: an empty string still builds a
+    // RightElement.Detail.
+    ListItem(
+        title = ContentElement.Default(title, type, isSingleLine),
+        modifier = modifier,
+        left = left,
+        detail = detail?.let { RightElement.Detail(it, detailColor) },
+        onClick = onClick,
+        hasTopDivider = hasTopDivider,
+        hasBottomDivider = hasBottomDivider,
+    )
+}
+
+/**
  * The left element exists only when custom is non-null, so a painter passed without custom is
  * dropped and the row has no left element.
  */
@@ -37,16 +80,17 @@
     isSingleLine: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    // Only a null detail omits the right element: detail = "" still builds RightElement.Detail("",
-    // detailColor). A null detailColor is passed through to Detail as it is.
-    ListItem(
-        title = ContentElement.Default(title, type, isSingleLine),
-        modifier = modifier,
+    ItemElementDetailView(
+        title = title,
         left = custom?.let { LeftElement.Custom(it, painter) },
-        detail = detail?.let { RightElement.Detail(it, detailColor) },
-        onClick = onClick,
-        hasTopDivider = hasTopDivider,
-        hasBottomDivider = hasBottomDivider,
+        modifier = modifier,
+        type = type,
+        detail = detail,
+        detailColor = detailColor,
+        hasTopDivider = hasTopDivider,
+        hasBottomDivider = hasBottomDivider,
+        isSingleLine = isSingleLine,
+        onClick = onClick,
     )
 }
 
@@ -70,15 +114,18 @@
     shapeType: IconShapeType = IconShapeType.RECTANGLE,
     onClick: (() -> Unit)? = null
 ) {
-    ListItem(
-        title = ContentElement.Default(title, type, isSingleLine),
-        modifier = modifier,
+    ItemElementDetailView(
+        title = title,
         left = painter?.let { LeftElement.Image(it, shapeType, secondaryPainter) },
-        detail = detail?.let { RightElement.Detail(it, detailColor) },
-        onClick = onClick,
-        hasTopDivider = hasTopDivider,
-        hasBottomDivider = hasBottomDivider,
-        )
+        modifier = modifier,
+        type = type,
+        detail = detail,
+        detailColor = detailColor,
+        hasTopDivider = hasTopDivider,
+        hasBottomDivider = hasBottomDivider,
+        isSingleLine = isSingleLine,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -99,14 +146,17 @@
     isSingleLine: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    ListItem(
-        title = ContentElement.Default(title, type, isSingleLine),
-        modifier = modifier,
+    ItemElementDetailView(
+        title = title,
         left = value?.let { LeftElement.Value(it, painter) },
-        detail = detail?.let { RightElement.Detail(it, detailColor) },
-        onClick = onClick,
-        hasTopDivider = hasTopDivider,
-        hasBottomDivider = hasBottomDivider,
+        modifier = modifier,
+        type = type,
+        detail = detail,
+        detailColor = detailColor,
+        hasTopDivider = hasTopDivider,
+        hasBottomDivider = hasBottomDivider,
+        isSingleLine = isSingleLine,
+        onClick = onClick,
     )
 }
 
@@ -131,14 +181,17 @@
 ) {
     // Without a value, both painter and shapeType are ignored, because the whole left element is
     // null.
-    ListItem(
-        title = ContentElement.Default(title, type, isSingleLine),
-        modifier = modifier,
+    ItemElementDetailView(
+        title = title,
         left = value?.let { LeftElement.ValueFade(it, shapeType, painter) },
-        detail = detail?.let { RightElement.Detail(it, detailColor) },
-        onClick = onClick,
-        hasTopDivider = hasTopDivider,
-        hasBottomDivider = hasBottomDivider,
+        modifier = modifier,
+        type = type,
+        detail = detail,
+        detailColor = detailColor,
+        hasTopDivider = hasTopDivider,
+        hasBottomDivider = hasBottomDivider,
+        isSingleLine = isSingleLine,
+        onClick = onClick,
     )
 }
 
@@ -161,14 +214,17 @@
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
 ) {
-    ListItem(
-        title = ContentElement.Default(title, type, isSingleLine),
-        modifier = modifier,
+    ItemElementDetailView(
+        title = title,
         left = value?.let { LeftElement.ValuePrimary(it, shapeType, painter) },
-        detail = detail?.let { RightElement.Detail(it, detailColor) },
-        onClick = onClick,
-        hasTopDivider = hasTopDivider,
-        hasBottomDivider = hasBottomDivider,
+        modifier = modifier,
+        type = type,
+        detail = detail,
+        detailColor = detailColor,
+        hasTopDivider = hasTopDivider,
+        hasBottomDivider = hasBottomDivider,
+        isSingleLine = isSingleLine,
+        onClick = onClick,
     )
 }
 
@@ -192,17 +248,21 @@
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
 ) {
-    ListItem(
-        title = ContentElement.Default(title, type, isSingleLine),
-        modifier = modifier,
+    ItemElementDetailView(
+        title = title,
         left = painter?.let {
             // The fifth argument is fixed to null, so callers of this wrapper cannot supply it.
+            // To set it, build the LeftElement.Vector and pass it to ItemElementDetailView.
             LeftElement.Vector(it, shapeType, tintColor, secondaryPainter, null)
         },
-        detail = detail?.let { RightElement.Detail(it, detailColor) },
-        onClick = onClick,
-        hasTopDivider = hasTopDivider,
-        hasBottomDivider = hasBottomDivider,
+        modifier = modifier,
+        type = type,
+        detail = detail,
+        detailColor = detailColor,
+        hasTopDivider = hasTopDivider,
+        hasBottomDivider = hasBottomDivider,
+        isSingleLine = isSingleLine,
+        onClick = onClick,
     )
 }
 
@@ -225,14 +285,17 @@
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
 ) {
-    ListItem(
-        title = ContentElement.Default(title, type, isSingleLine),
-        modifier = modifier,
+    ItemElementDetailView(
+        title = title,
         left = painter?.let { LeftElement.VectorFade(it, shapeType, secondaryPainter) },
-        detail = detail?.let { RightElement.Detail(it, detailColor) },
-        onClick = onClick,
-        hasTopDivider = hasTopDivider,
-        hasBottomDivider = hasBottomDivider,
+        modifier = modifier,
+        type = type,
+        detail = detail,
+        detailColor = detailColor,
+        hasTopDivider = hasTopDivider,
+        hasBottomDivider = hasBottomDivider,
+        isSingleLine = isSingleLine,
+        onClick = onClick,
     )
 }
 
@@ -257,13 +320,16 @@
 ) {
     // With painter null, secondaryPainter and shapeType are ignored and the row shows only the
     // title and optional detail.
-    ListItem(
-        title = ContentElement.Default(title, type, isSingleLine),
-        modifier = modifier,
+    ItemElementDetailView(
+        title = title,
         left = painter?.let { LeftElement.VectorPrimary(it, shapeType, secondaryPainter) },
-        detail = detail?.let { RightElement.Detail(it, detailColor) },
-        onClick = onClick,
-        hasTopDivider = hasTopDivider,
-        hasBottomDivider = hasBottomDivider,
-    )
-}
+        modifier = modifier,
+        type = type,
+        detail = detail,
+        detailColor = detailColor,
+        hasTopDivider = hasTopDivider,
+        hasBottomDivider = hasBottomDivider,
+        isSingleLine = isSingleLine,
+        onClick = onClick,
+    )
+}
